A subject item keeps its content kind as a bare id_type string and its three flags as raw ints. Every screen has to know the magic strings "book", "comic" and "audio", which id key goes with each, and what number counts as a set flag. That knowledge is scattered and easy to get wrong. The model should answer these questions itself: what kind of content the item points to, the key its id is passed under, whether each flag is on, and whether it has any tags. The fields, the existing accessors and the data read from the server must not change.

Today SubjectItem is a plain holder. The header comment says so outright: nothing is checked or derived, each getter returns the stored value and each setter overwrites it. Every question a screen wants to ask about an item therefore has to be answered outside the class. The interesting ones are all about interpretation. What kind of thing does id_type name? Does an int flag mean yes? Is there anything in the tag list?

I know the subject list adapter compares getId_type() against the literals "book", "comic" and "audio" in an if/else chain. For each match it puts getId() into an intent under "book_id", "comic_id" or "audio_id". It also iterates item.tag directly. That mapping from id_type to a kind and a key belongs to the item's own data, but it lives as string literals in UI code. Any other screen that opens an item has to copy it. A typo in one copy silently sends the id under the wrong key.

The flags have the same problem in a smaller form. The comment on is_vip, is_finish and is_baoyue warns that they are ints, so callers test them by number, and that an unset flag reads 0. Every caller must decide for itself whether "set" means equal to 1 or not equal to 0. The model is the natural place to make that decision once.

I want to keep this additive. The public fields, their names and their types stay exactly as they are. The server's JSON probably maps straight onto them, and the adapter reads item.tag as a field. Turning the flags into booleans or id_type into an enum field would change what gets parsed and break those readers. So the new pieces only read and write the existing fields.

For the content kind I add a nested enum, ContentType, with BOOK, COMIC, AUDIO and UNKNOWN. Each constant carries two things. One is the id_type value it corresponds to. The other is idKey, the key the id is handed to the detail screen under: "book_id", "comic_id" and "audio_id", matching what the adapter uses today. UNKNOWN carries null for both. The three id_type strings also become public constants, ID_TYPE_BOOK, ID_TYPE_COMIC and ID_TYPE_AUDIO. Other code can then compare against a name instead of a literal, and the enum refers to those same constants, so there is one spelling.

A static fromValue(String) does the lookup. It returns the constant whose value equals the argument exactly, or UNKNOWN. It never returns null, so a caller can switch on the result without a guard. The comparison is value.equals(type.value) with the argument on the left, after a null check. The UNKNOWN entry's null value then simply never matches. A null id_type falls through to UNKNOWN as well.

I keep the match exact and case-sensitive on purpose. The adapter today uses "book".equals(item.getId_type()), so "Book" or " book" falls through every branch. If contentType() were more lenient, switching a caller over would quietly change which items open a detail page. Take id_type "comic": today getId_type() returns "comic" and the caller has to compare strings. With the new method, contentType() returns COMIC and its idKey is "comic_id". Take id_type "Comic": today no branch matches, and contentType() returns UNKNOWN with a null idKey, so the outcome is the same.

On the instance, contentType() wraps fromValue(id_type). The pairing setter, setContentType(ContentType), writes the constant's value back into id_type. Passing null or UNKNOWN clears id_type to null. That is what the stored field already holds for an item with no type, so nothing new can appear in id_type this way.

I deliberately avoid names starting with "is" or "get" for the derived readers. JSON libraries that introspect bean getters would pick up an isVip() or getContentType() and serialize an extra property. That could change what gets cached or sent. contentType(), vipFlagSet(), finishFlagSet(), baoyueFlagSet(), hasTags() and tagCount() stay invisible to that kind of introspection. setContentType is a setter by shape. A getter-driven deserializer would probably only call it if the payload carried a "contentType" key, which the server does not send today. That is worth a glance if a different JSON library is ever used.

For the flags, each helper returns true when the int is non-zero. The comment only promises that unset reads 0. It says nothing about what value a set flag has, and testing "!= 0" is the reading that follows from that. is_vip of 0 gives vipFlagSet() false. is_vip of 1 gives true, and so does an unexpected 2, rather than silently counting it as off. I put each helper right after the getter it interprets, so a reader sees the raw value and its meaning together. I also extend the flags comment to say how the helpers read the ints.

For tags, hasTags() is true only when the list is non-null and non-empty. tagCount() treats a null list as zero. The adapter's for loop over item.tag would fail on a null list. These helpers give callers a way to avoid that without touching getTag(), which still hands back the stored reference exactly as its comment says. setTag's comment about keeping the caller's list, null included, also stays true.

The header comment becomes wrong once the class derives anything, so I reword it. The stored fields are still neither checked nor rewritten, and the getters and setters still behave as before. A few read-only helpers now interpret id_type, the flags and the tag list. The enum gets its own short doc naming both things each constant carries.

Nothing the adapter or the activity does today changes. getId_type(), getId(), getCover() and the rest return the same values, item.tag is still the same field, and the list of items is untouched. Moving the adapter's if/else chain onto contentType().idKey is a natural follow-up, but it is a separate step in another file.

A test should pin down several things. fromValue maps "book", "comic" and "audio" to their constants and "Book", "", "video" and null to UNKNOWN. Each constant's idKey is exactly the key callers use today. setContentType(COMIC) leaves getId_type() returning "comic", and setContentType(UNKNOWN) and setContentType(null) leave it null. The flag helpers are false for 0 and true for 1 and for another non-zero value. hasTags and tagCount behave for a null list, an empty list and a list with one BaseTag. Finally, getTag still returns the very list passed to setTag.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one item's data: an id, display strings, a view count, three int flags and a
- * list of BaseTag. Nothing is checked or derived; each getter returns the stored value and each
- * setter overwrites it, so fields stay null or zero until assigned.
+ * list of BaseTag. The stored fields are neither checked nor rewritten; each getter returns the
+ * stored value and each setter overwrites it, so fields stay null or zero until assigned. A few
+ * read-only helpers interpret id_type, the int flags and the tag list without changing them.
  */
 package com.weltarix.jihua.an.model;
 
@@ -12,6 +13,13 @@
  * Description: 专题
  */
 public class SubjectItem {
+
+    /**
+     * Known id_type values sent for an item; any other value maps to ContentType.UNKNOWN.
+     */
+    public static final String ID_TYPE_BOOK = "book";
+    public static final String ID_TYPE_COMIC = "comic";
+    public static final String ID_TYPE_AUDIO = "audio";
 
     /**
      * Fields are public as well as reachable through the accessors below, so a direct assignment
@@ -27,7 +35,7 @@
     public String author;
     /**
      * These three flags are ints, not booleans, so callers test them by number; an unset flag
-     * reads 0.
+     * reads 0. vipFlagSet, finishFlagSet and baoyueFlagSet read any non-zero value as set.
      */
     public int is_vip;
     public int is_finish;
@@ -59,18 +67,47 @@
         return id_type;
     }
 
+    /**
+     * Classifies id_type against the known values; null or unrecognised values give UNKNOWN,
+     * never null. The match is exact and case-sensitive.
+     */
+    public ContentType contentType() {
+        return ContentType.fromValue(id_type);
+    }
+
     public int getIs_baoyue() {
         return is_baoyue;
     }
 
+    /**
+     * True when is_baoyue holds any non-zero value.
+     */
+    public boolean baoyueFlagSet() {
+        return is_baoyue != 0;
+    }
+
     public int getIs_finish() {
         return is_finish;
     }
 
+    /**
+     * True when is_finish holds any non-zero value.
+     */
+    public boolean finishFlagSet() {
+        return is_finish != 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True when is_vip holds any non-zero value.
+     */
+    public boolean vipFlagSet() {
+        return is_vip != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +120,20 @@
         return tag;
     }
 
+    /**
+     * True when the tag list is present and holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Number of tags, counting a null list as empty.
+     */
+    public int tagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -115,6 +166,13 @@
         this.id_type = id_type;
     }
 
+    /**
+     * Stores the id_type value of the given type; null or UNKNOWN clears id_type to null.
+     */
+    public void setContentType(ContentType type) {
+        this.id_type = type == null ? null : type.value;
+    }
+
     public void setIs_baoyue(int is_baoyue) {
         this.is_baoyue = is_baoyue;
     }
@@ -147,5 +205,37 @@
         this.views = views;
     }
 
+    /**
+     * The kinds of content an item can point to, each with its id_type value and the key under
+     * which its id is handed to the detail screen.
+     */
+    public enum ContentType {
+        BOOK(ID_TYPE_BOOK, "book_id"),
+        COMIC(ID_TYPE_COMIC, "comic_id"),
+        AUDIO(ID_TYPE_AUDIO, "audio_id"),
+        UNKNOWN(null, null);
+
+        public final String value;
+        public final String idKey;
+
+        ContentType(String value, String idKey) {
+            this.value = value;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the type whose value equals the given string exactly, or UNKNOWN.
+         */
+        public static ContentType fromValue(String value) {
+            if (value != null) {
+                for (ContentType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 }
